The test for which address stays checked when a tab comes back never confirms that the new address is really listed first. If the list came back in the other order, the clicks and final checks would land on the wrong rows and the test would still pass. It should confirm the row order and each choice.

After saving a new address from the dialog, the test walks both tabs and clicks the second row of `address_list`. It then comes back to each tab and asserts that row 0's `radio0` is unchecked and row 1's is checked. The comment claims the new address is listed first and that the user picks the older one. Nothing checks that claim: the save toast is not read, the row contents are never looked at, and the click is not followed by any check.

The test's meaning rests on the order of the rows. If the server or adapter listed the older address first, the clicks would choose the new address. The final loop would still see row 1 checked and row 0 unchecked, and pass, while proving the opposite of what its comment says. If the save itself failed, row 1 might not exist.

I want to pin the premise inside the existing loops rather than add a separate test, because order and choice have to be checked on the same rows that get clicked. Before each click I assert that the first row's texts contain "Meera", the first name typed into the dialog, and that the second row's do not. The same texts helper and first name are how the dialog test already recognises this address. The older stored address probably carries a different first name. After the click and an idle, I assert that row 1 is checked and row 0 is not, so a click that does not select is caught in the tab where it happens. I also assert the success toast that the dialog test already expects, so a failed save stops the test at once instead of leaving a one-row list.

In the return loop I add one assertion: the checked second row must still not be the new address. Otherwise a reload that reordered the rows could make the right radio state belong to the wrong address. As an example: today, a list ordered older-then-new gives row 1 = Meera checked and row 0 unchecked, and the test passes. With the new checks, the first loop fails at once on row 0 not containing "Meera". With the expected order, everything passes as before, and no existing assertion is loosened.

@@ -297,11 +297,19 @@
         tap(main, R.id.img_view);
         fill(ShadowDialog.getLatestDialog(), "Meera", "Nair", "4 Marine Drive", "Mumbai", "400001", "9000000011");
         tap(ShadowDialog.getLatestDialog(), R.id.txt_save);
+        assertEquals("Your Address has been successfully submitted", ShadowToast.getTextOfLatestToast());
         // The new address is listed first and chosen; the user chooses the older one in both tabs.
+        // The order is checked before clicking, or a list in the other order would let the checks
+        // below pass on the wrong rows.
         for (int tab = 0; tab < 2; tab++) {
             tab(main, tab);
-            ((ListView) main.findViewById(R.id.address_list)).getChildAt(1).performClick();
+            ListView rows = main.findViewById(R.id.address_list);
+            assertTrue(Host.texts(rows.getChildAt(0)).contains("Meera"));
+            assertFalse(Host.texts(rows.getChildAt(1)).contains("Meera"));
+            rows.getChildAt(1).performClick();
             Host.idle();
+            assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.radio0)).isChecked());
+            assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.radio0)).isChecked());
         }
         // Coming back to each tab must check only the older row the user chose, not the new
         // address in the first row.
@@ -310,6 +318,8 @@
             ListView rows = main.findViewById(R.id.address_list);
             assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.radio0)).isChecked());
             assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.radio0)).isChecked());
+            // The checked row must still be the older address, not the new one moved down.
+            assertFalse(Host.texts(rows.getChildAt(1)).contains("Meera"));
         }
     }
 
